Text drawn through ShadowedText gets a drop shadow that grows with the UI scale, but the status-bar text style never carries one. A screen that uses that style over a bright wallpaper gets flat text beside shadowed labels, and the only remedy is to rebuild the shadow by hand. Callers should be able to ask for the status-bar style with the same shadow that ShadowedText uses, at the same tint and scaled offset. Asking for the style as they do today must keep returning it without a shadow, and ShadowedText must look exactly as it does now.

The status-bar style is built by getLauncherStatusBarTextStyle, which takes only a composer. It passes null in the slot between the second null and the zero of the d0_2.of call, and closes with the mask 15597532. There is no input through which a caller can say that this particular style should be shadowed, so the style always comes back flat.

The shadow itself exists only inside the two ShadowedText bodies. Each computes a tint with A_2.b(0.65F, A_2.b), multiplies the UI scale by 1.5F, packs the result twice into one long and hands it to w0.p0_2.of with 0.0F in front. One body uses separate offsetX and offsetY locals and the other uses a single offset local, but the arithmetic is the same. Nothing outside those bodies can reuse it, which is the real reason the status-bar style lacks it.

I want the request to be a boolean on the status-bar style, with the existing one-argument form kept and forwarding false. Existing callers then compile unchanged and still receive a style with no shadow. Changing the existing method to always add the shadow would be shorter, but it would alter the look of every screen that already uses the style, and nobody asking for an option wants that.

Another route would be to tell callers to draw the status bar with ShadowedText. That does not fit, because this method hands back a TextStyle, which its users probably pass to a text call of their own. It also passes 17 to v_2.of where the overloads pass 0, so moving to ShadowedText would change line-height handling as well as the shadow. Keeping the style and adding the shadow to it touches only what is asked for.

Given a third user of the same shadow, I do not want a third copy of the arithmetic. A private createTextShadow(float scale) holds the tint, the offset and the packing, and both ShadowedText bodies call it with the scale they already have. The factor 1.5F moves to a private shadowOffsetBase next to statusBarFontSize, which is likewise a base value before scaling. From then on the status-bar shadow cannot drift away from the one under ordinary labels.

The packing deserves care, since the two existing forms are written differently. The first widens the raw bits of x to a long and shifts by 32, then combines them with the low 32 bits of y; the second casts to long before the shift and does the same with y. Any sign extension from the widening is shifted out, so both give the same long for every input. I keep the single-expression form, but take the raw bits once and use them for both halves, because x and y are always equal here.

With a scale of 2, the present lines give an offset of 3 on each axis. The raw bits of 3.0F are 0x40400000, so the packed value is 0x4040000040400000. The shared method takes the same 2, multiplies it by shadowOffsetBase and arrives at the same long with the same tint. With a scale of 1 the offset is 1.5, the bits are 0x3FC00000 and the packed value is 0x3FC000003FC00000, again identical before and after. So ShadowedText keeps its appearance.

The subtle part is the last argument of d0_2.of. Placing a shadow in the seventh slot is not enough, because that number is a defaults mask and a set bit makes the call ignore the matching argument. In 15597532, which is 0xEDFFDC, bit 0x2000 is set, so a shadow passed with the present mask would silently vanish. The mask the ShadowedText calls use, 15720447, has that bit clear, and it is the bit that belongs to the shadow.

For a shadowed request I therefore clear 0x2000 and leave every other bit alone, which gives 0xEDDFDC, or 15589340. For a plain request the mask stays 15597532 and the shadow argument is null, exactly the pair of values the call receives today. Colour, font size, family, line height and line-height style are passed in the same slots in both cases. I write the mask as the known number with the bit removed rather than as a second bare literal, so the relation between the two is readable.

The trace call with the get-LauncherStatusBarTextStyle label stays in the method that does the work. The one-argument form only forwards, so a call through it still opens and closes one trace section and not two. The new form takes the boolean first and the composer last, in line with the rest of the composables, where the composer follows the ordinary arguments. Neither form opens a group of its own in the lines I touch, so switching the boolean between recompositions should probably need no extra handling; a caller simply gets the other style.

A few comments have to move with the code. The remarks on tint, offset and packing leave the ShadowedText bodies and live on the shared method, where the worked value for scale 2 remains useful. The header describes what the status-bar style reads, so it gains a sentence saying that the style can carry the shadow on request. The method's own comment now has to cover both the plain and the shadowed result.

A test should pin the default first: the one-argument form and the false form yield equal styles under the same scale and font, with no shadow set. The true form should differ from them only in its shadow, whose offset at scale 1 is 1.5 on both axes and at scale 2 is 3 on both. Checking the shadow on the finished style, and not just the value from createTextShadow, matters most, because that is what catches a mask that still ignores the argument. A last check would compare this shadow with the one a ShadowedText call uses at the same scale.

@@ -4,7 +4,8 @@
  * and provides it as LocalLauncherFont. getLauncherFont, the status-bar style and both
  * ShadowedText overloads read that local back, so outside the theme they see the local's default
  * instead of the chosen font. Font sizes, line heights and the shadow offset all grow with the
- * factor from UiScale. Each composable builds a dirty mask from its changed and defaults flags,
+ * factor from UiScale. The status-bar style is flat unless its caller asks for the shadow that
+ * ShadowedText uses. Each composable builds a dirty mask from its changed and defaults flags,
  * runs or skips its body on that mask, and registers a restart object that holds its arguments.
  */
 package app.ui.theme;
@@ -64,6 +65,10 @@
      * Base font size of the status-bar style, before the UI scale is applied.
      */
     public static final long statusBarFontSize = l6.a_2.Y(20);
+    /**
+     * Drop-shadow offset on each axis, before the UI scale is applied.
+     */
+    private static final float shadowOffsetBase = 1.5F;
 
     public static final void LauncherFontTheme(String fontType, i0.f_2 content, m_2 composer, int changed) {
         r_2 composerImpl = (r_2)composer;
@@ -182,15 +187,7 @@
             composerImpl.c0(1969194929);
             androidx.compose.ui.text.font.FontFamily fontFamily = getLauncherFont(composerImpl);
             composerImpl.p(false);
-            // Shadow tint is A_2.b(0.65F, A_2.b), the same tint the String overload uses.
-            long shadowTint = A_2.b(0.65F, A_2.b);
-            // The shadow offset is 1.5 times the UI scale on both axes; for example, scale 2 gives
-            // an offset of 3 on x and 3 on y.
-            float shadowOffset = scale * 1.5F;
-            long offsetX = Float.floatToRawIntBits(shadowOffset);
-            int offsetY = Float.floatToRawIntBits(shadowOffset);
-            // Both offset components packed into one long: x in the high bits, y in the low bits
-            androidx.compose.ui.graphics.Shadow shadow = w0.p0_2.of(0.0F, shadowTint, offsetX << 32 | offsetY & 0xffffffffL);
+            androidx.compose.ui.graphics.Shadow shadow = createTextShadow(scale);
             float alignment = p_2.b;
             androidx.compose.ui.text.style.LineHeightStyle lineHeightStyle = v_2.of(0, alignment);
             // The call fixes 1 and Integer.MAX_VALUE in the slots where the String overload passes
@@ -367,11 +364,7 @@
                 composerImpl.p(false);
                 resolvedFontFamily = fontFamily1;
             }
-            long shadowTint = A_2.b(0.65F, A_2.b);
-            float shadowOffset = scale * 1.5F;
-            // Both offset components packed into one long: x in the high bits, y in the low bits
-            long offset = (long)Float.floatToRawIntBits(shadowOffset) << 32 | Float.floatToRawIntBits(shadowOffset) & 0xffffffffL;
-            androidx.compose.ui.graphics.Shadow shadow = w0.p0_2.of(0.0F, shadowTint, offset);
+            androidx.compose.ui.graphics.Shadow shadow = createTextShadow(scale);
             float alignment = p_2.b;
             androidx.compose.ui.text.style.LineHeightStyle lineHeightStyle = v_2.of(0, alignment);
             // Unlike the AnnotatedString overload, this call passes the caller's overflow and
@@ -412,10 +405,31 @@
     }
 
     /**
+     * Builds the drop shadow shared by both ShadowedText overloads and the shadowed status-bar
+     * style. The offset is shadowOffsetBase times the UI scale on both axes; for example, scale 2
+     * gives an offset of 3 on x and 3 on y.
+     */
+    private static androidx.compose.ui.graphics.Shadow createTextShadow(float scale) {
+        long shadowTint = A_2.b(0.65F, A_2.b);
+        int offsetBits = Float.floatToRawIntBits(scale * shadowOffsetBase);
+        // Both offset components packed into one long: x in the high bits, y in the low bits
+        long offset = (long)offsetBits << 32 | offsetBits & 0xffffffffL;
+        return w0.p0_2.of(0.0F, shadowTint, offset);
+    }
+
+    /**
+     * Returns the status-bar style without a shadow.
+     */
+    public static final androidx.compose.ui.text.TextStyle getLauncherStatusBarTextStyle(m_2 composer) {
+        return getLauncherStatusBarTextStyle(false, composer);
+    }
+
+    /**
      * Builds a new style on every call from statusBarFontSize and defaultLineHeight, both
-     * multiplied by the UI scale, with colour A_2.d and the launcher font.
-     */
-    public static final androidx.compose.ui.text.TextStyle getLauncherStatusBarTextStyle(m_2 composer) {
+     * multiplied by the UI scale, with colour A_2.d and the launcher font. When shadowed is true
+     * the style also carries the drop shadow that ShadowedText uses at the same UI scale.
+     */
+    public static final androidx.compose.ui.text.TextStyle getLauncherStatusBarTextStyle(boolean shadowed, m_2 composer) {
         if(t_2.c()) {
             t_2.e("com.quamevan.wavelauncher.ui.theme.<get-LauncherStatusBarTextStyle> (LauncherFont.kt:155)");
         }
@@ -433,7 +447,12 @@
         float alignment = p_2.b;
         // v_2.of gets 17 here, whereas both ShadowedText overloads pass 0.
         androidx.compose.ui.text.style.LineHeightStyle lineHeightStyle = v_2.of(17, alignment);
-        androidx.compose.ui.text.TextStyle textStyle = d0_2.of(color, scaledFontSize, null, fontFamily, 0L, null, null, 0, scaledLineHeight, lineHeightStyle, 15597532);
+        androidx.compose.ui.graphics.Shadow shadow = shadowed ? createTextShadow(scale) : null;
+        // The last argument of d0_2.of is a defaults mask: a set bit makes it ignore the matching
+        // argument. Bit 0x2000 belongs to the shadow (the ShadowedText mask 15720447 leaves it
+        // clear too), so it is cleared only when a shadow is wanted.
+        int styleDefaults = shadowed ? 15597532 & ~0x2000 : 15597532;
+        androidx.compose.ui.text.TextStyle textStyle = d0_2.of(color, scaledFontSize, null, fontFamily, 0L, null, shadow, 0, scaledLineHeight, lineHeightStyle, styleDefaults);
         if(t_2.c()) {
             t_2.d();
         }
